A SingleDialog shown several times through a Context closes only after the same number of dismiss calls. A screen that must close it at once, for example on logout or a fatal error, has no way to do so. Let callers close it regardless of open requests. Late dismiss calls from those requests must not upset the next show. Ordinary matched dismiss calls keep working as today.

For a SingleDialog subclass, `Context.dismissDialog` reads the request count for the tag, subtracts 1, stores the result and goes on to close the dialog only when that result is 0. This suits several independent requesters sharing one dialog, since none of them can close it under another. It also means that code which knows the dialog must go has no direct route: it would have to learn the count and call dismiss that many times. The reified overload takes no parameters at all, so it offers nothing either.

I will add an optional `force` parameter, false by default, to both Context overloads. A forced dismiss stores 0 instead of the decremented count, and the existing `newCount == 0` check then leads to the removal. A separate function would repeat the activity lookup and the branch for ordinary dialogs, where force makes no difference because they are dismissed directly anyway. Looping over the normal dismiss inside the caller would spread the counting rule outside this helper. I put `@JvmOverloads` on the KClass version so that the compiled signature without the flag remains available.

Forcing creates a follow-up problem. Suppose the count is 3 and someone forces the dialog closed. The three requesters do not know this and still send their own dismiss calls. Under the present arithmetic, the first of those would take 0 to -1 and store it, and the others would go to -2 and -3. `showDialog` probably adds the fragment only when the count is exactly 0, so the next show would then display nothing. A normal dismiss at count 0 therefore has to return before storing anything. It closes nothing today either, because -1 is not 0, so the only difference for an unmatched dismiss is that the count stays at 0.

With count 2, a normal dismiss gives 1 both now and afterwards, and the dialog stays open; the next one gives 0 and closes it. With count 2 and `force = true`, the new code stores 0 straight away and closes the dialog. With count 0 and no force, the present code stores -1, while the new code leaves 0. I let a forced call at count 0 carry on, so it still closes a fragment that is present under the tag without a recorded request. One limit remains: if a new show happens after the forced dismiss and an old requester dismisses later, that late call counts against the new request, because the count does not record who asked.

The header comment says each show needs one matching dismiss, so it has to mention the forced case and the unmatched one. A test should show twice, force once and expect the dialog gone with count 0. It should then send two ordinary dismisses, show again and expect the dialog to appear. A second test should pin the unforced sequence from 2 to 1 to 0.

@@ -5,8 +5,9 @@
  * KClass or tag versions, which create the dialog by reflection and add it in a transaction that
  * allows state loss. For SingleDialog subclasses, the Context path keeps a request count per tag.
  * Only the first show adds a fragment, and only the dismiss that brings the count to zero removes
- * it, so each show needs one matching dismiss. Fragment extensions log a warning and refuse
- * SingleDialog.
+ * it, so each show needs one matching dismiss. A forced dismiss drops all open requests at once,
+ * and an unforced dismiss without an open request changes nothing. Fragment extensions log a
+ * warning and refuse SingleDialog.
  */
 package com.briletec.ui.utils
 
@@ -79,19 +80,34 @@
     }
 }
 
-inline fun <reified T : DialogFragment> Context.dismissDialog() {
-    dismissDialog(T::class, buildTag(T::class))
-}
-
-fun Context.dismissDialog(cls: KClass<out DialogFragment>, tag: String) {
+inline fun <reified T : DialogFragment> Context.dismissDialog(force: Boolean = false) {
+    dismissDialog(T::class, buildTag(T::class), force)
+}
+
+/**
+ * With force set, a SingleDialog is removed however many requests are still open, and its count
+ * goes back to 0. Other dialogs are always removed by a single call, so force changes nothing for
+ * them.
+ */
+@JvmOverloads
+fun Context.dismissDialog(
+    cls: KClass<out DialogFragment>,
+    tag: String,
+    force: Boolean = false
+) {
     val activity = asActivity() ?: return
     if (!cls.isSubclassOf(SingleDialog::class)) {
         val dialog = findDialog<DialogFragment>(tag)
         (dialog)?.dismissAllowingStateLoss()
     } else {
-        // The count is stored before the check, so with count 2 one dismiss leaves 1 and keeps the
-        // dialog open, while the next dismiss reaches 0 and removes it.
-        val newCount = getDialogCount(activity, tag) - 1
+        val dialogCount = getDialogCount(activity, tag)
+        // Requests dropped by a forced dismiss may still send their own dismiss later. Those must
+        // not push the count below 0, or the next show would not add the dialog.
+        if (dialogCount == 0 && !force) return
+
+        // The count is stored before the check, so with count 2 one unforced dismiss leaves 1 and
+        // keeps the dialog open, while the next dismiss reaches 0 and removes it.
+        val newCount = if (force) 0 else dialogCount - 1
         setDialogCount(activity, tag, newCount)
         if (newCount == 0) {
             val dialog = findDialog<DialogFragment>(tag)
